The profile editor tests only ever confirm a choice in the province, city and district pickers. Nothing checks what happens when a member opens one of those dialogs, turns the wheel and then backs out. If the screen applied the wheel's value on cancel, or cleared the city and district below it, a loaded or already chosen address would silently change without any test noticing. I want the tests to cover backing out of an address picker. The label, and the labels below it, should keep exactly what they showed, both for an address loaded from the server and for one picked on the screen.

Today `pick` does everything in one go. It remembers the latest dialog, taps the label inside `TestBackend.await` until a new dialog appears, and casts it to `AlertDialog`. It then sets the `NumberPicker` to the index of the wanted name, presses the positive button, idles the main looper and asserts the label now shows that name. Every path through the address dialogs ends with a confirmation, so the only dialog ending that is exercised is the positive button.

That leaves out a realistic interaction. A member may spin the wheel and then dismiss the dialog. The screen's work on a province or city choice is fairly destructive: as the first test shows, a new province puts city and district back to "您所在的城市" and "您所在的市区", and even re-picking the same city clears the district. If any of that were wired to dismissal rather than to the positive button, a cancelled dialog would wipe a loaded address. The current tests would not catch it.

The waiting and tapping part of `pick` is what a cancel case needs too, so I pull it out into a helper, `openPicker`. It returns the newly shown `AlertDialog`, and `pick` calls it and keeps the rest of its body unchanged. A second helper, `cancelPick`, remembers the label's text and opens the picker through the same helper. It moves the wheel away from the shown name, calls `dialog.cancel()`, idles the looper and then asserts that the dialog is no longer showing and the label still has its old text. Like `pick`, it returns `Arrays.toString` of the displayed names, so callers can compare the offered choices the same way.

Moving the wheel before cancelling matters. If the wheel stayed on the current name, a screen that wrongly applied the value on cancel would still leave the label unchanged, and the check would prove nothing. I compute the new index as `(indexOf(shown) + 1) % names.length`. When the label holds a placeholder that is not among the names, `indexOf` gives -1 and the wheel goes to index 0, a real name that differs from the placeholder. When the shown name is last, it wraps to the first. I use `cancel()` rather than a negative button because the dialog might not have one, and `cancel()` is how a back press or an outside touch ends it. It works whether or not the dialog is marked cancelable.

In the first test I cancel the province picker right after the loaded address is asserted. With the loaded address, the province label shows "江苏省". `indexOf` among "[北京市, 江苏省, 浙江省, 山东省, 广东省]" gives 1, so the wheel moves to 浙江省 before the cancel. Afterwards the province, city and district labels must still read "江苏省南京市玄武区", and the offered list must equal the same five provinces that `pick` later reports. A cancel that applied the wheel would show 浙江省 with placeholders, and that is exactly what this catches.

In the second test the case goes at the end of the address sequence, after 黄岛区 is picked under 青岛市. Cancelling the city picker there must leave "山东省青岛市黄岛区" intact, and the save that follows still has to succeed with "修改成功". That shows a cancelled picker does not quietly unset the district either.

There are some interactions with the existing helpers. `pick` finds the new dialog by comparing against the latest dialog before the tap. A cancelled dialog simply becomes that "before" dialog, so a following `pick` still tells the next one apart. The existing check that tapping the district opens nothing relies on the latest dialog being the dismissed province picker. I place no cancel between those steps, so that assumption and its comment still hold. The header comment describes the helpers, so it gets a sentence about the cancel helper.

The test should pin down three things. The offered names are the same as on confirmation. The dialog is closed after the cancel. The label and its dependent labels keep their text, both when it was loaded from the server and when it was picked on the screen. No existing assertion is changed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the profile editor against the test backend. open() waits until the nickname field shows
  * the expected value, which marks the server's profile as loaded. pick() drives the province, city
- * and district dialogs, each a NumberPicker, and returns the names it offered. save() taps save
+ * and district dialogs, each a NumberPicker, and returns the names it offered. cancelPick() opens
+ * one, moves its wheel and cancels it, checking that the label keeps its text. save() taps save
  * and reads the toast at once. The first test reaches the screen from Home, saves, and reopens
  * with the same Intent to see the stored values. The second walks the validation messages in the
  * order the screen checks them.
@@ -59,8 +60,8 @@
         ((EditText) a.findViewById(id)).setText(s);
     }
 
-    /** Taps the address label (again while the asset is still loading), picks the name; gives the choices. */
-    private static String pick(final EditActivity a, final int id, String name) {
+    /** Taps the address label (again while the asset is still loading) until a new picker shows. */
+    private static AlertDialog openPicker(final EditActivity a, final int id) {
         // The dialog that was latest before the tap, so a newly opened one can be told apart.
         final Dialog before = ShadowDialog.getLatestDialog();
         TestBackend.await(() -> {
@@ -69,7 +70,12 @@
             if (ShadowDialog.getLatestDialog() == before) a.findViewById(id).performClick();
             return ShadowDialog.getLatestDialog() != before;
         });
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the address label (again while the asset is still loading), picks the name; gives the choices. */
+    private static String pick(final EditActivity a, final int id, String name) {
+        AlertDialog dialog = openPicker(a, id);
         // The alert's only content view is the NumberPicker holding the names.
         NumberPicker picker = (NumberPicker) shadowOf(dialog).getView();
         String[] names = picker.getDisplayedValues();
@@ -85,6 +91,23 @@
         return Arrays.toString(names);
     }
 
+    /** Opens the address picker and cancels it; the label keeps its text. Gives the choices. */
+    private static String cancelPick(final EditActivity a, final int id) {
+        String shown = text(a, id);
+        AlertDialog dialog = openPicker(a, id);
+        NumberPicker picker = (NumberPicker) shadowOf(dialog).getView();
+        String[] names = picker.getDisplayedValues();
+        // Moves the wheel off the shown name first (a placeholder is not among the names, so it
+        // goes to the first), so a cancel that applied the wheel would change the label.
+        picker.setValue((Arrays.asList(names).indexOf(shown) + 1) % names.length);
+        // Ends the dialog as a back press would, without any button.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(shown, text(a, id));
+        return Arrays.toString(names);
+    }
+
     private static String save(EditActivity a) {
         a.findViewById(R.id.save).performClick();
         // Reads the latest toast without waiting, so it only suits messages the screen shows
@@ -103,6 +126,10 @@
         assertEquals("320102199001011234", text(a, R.id.etIdNum));
         assertEquals("江苏省南京市玄武区中山路1号", text(a, R.id.tvProvince) + text(a, R.id.tvCity)
                 + text(a, R.id.tvDowntown) + text(a, R.id.etStreet));
+        // Cancelling the province picker, with its wheel moved, keeps the loaded address whole.
+        assertEquals("[北京市, 江苏省, 浙江省, 山东省, 广东省]", cancelPick(a, R.id.tvProvince));
+        assertEquals("江苏省南京市玄武区", text(a, R.id.tvProvince) + text(a, R.id.tvCity)
+                + text(a, R.id.tvDowntown));
 
         type(a, R.id.etUserName, "张小三");
         // another province puts city and district back to their placeholders, another city the district
@@ -167,6 +194,10 @@
         pick(a, R.id.tvCity, "青岛市");
         assertEquals("请选择市区", save(a));
         pick(a, R.id.tvDowntown, "黄岛区");
+        // Cancelling the city picker keeps the city and the district chosen under it.
+        cancelPick(a, R.id.tvCity);
+        assertEquals("山东省青岛市黄岛区", text(a, R.id.tvProvince) + text(a, R.id.tvCity)
+                + text(a, R.id.tvDowntown));
         a.findViewById(R.id.save).performClick();
         TestBackend.await(a::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
